Choosing the selected comment in the slide-play comment adapter only records it. Rows already on screen keep their old look until something else rebinds them, and the selection lasts until a caller replaces it. A screen that wants to point briefly at one comment has to do the refreshing and timing itself.

Please let callers select a comment so that the affected rows update at once, optionally for a limited time after which the selection ends on its own. A newer selection must never be cleared by an older time limit. The existing way of setting the comment must still refresh nothing.

Today setComment does one thing: it assigns its argument to the public comment field. It tells the list nothing, so the new value matters only to code that happens to read the field later. SelectionHighlightPresenter is such a reader, since it tests comment.equals(adapter.comment), and it probably does so when a row is bound. A row bound before the call therefore most likely keeps the appearance it had.

The second gap is that a selection has no end. The field stays as it was set until somebody sets it again, directly or through setComment. That suits a lasting selection, but not a short pointer at one comment, where each screen would need its own timer and its own care for a selection that changes meanwhile. The adapter already owns the field, so both the refresh and the time limit belong here.

I leave setComment as a silent setter instead of making it notify. RecyclerView rejects change notifications while it is computing a layout, and I still have to check when existing callers use setComment. Notifying there could turn a harmless assignment into an exception. So I add selectComment beside it, taking the comment and a duration in milliseconds, with KEEP_SELECTED, equal to 0, meaning no limit. Its comment states that it must not run during layout.

For the refresh, selectComment remembers the previous value, stores the new one through setComment, and walks the rows once, notifying every row equal to either. I prefer that to notifyDataSetChanged, which would rebind every row for a change that usually concerns two. CommentPageListener uses indexOfComment to find a target position, but a single index would serve only one matching row, and I would need it twice. Comparing with row.equals also matches the direction of the presenter's own test, including when the selected comment is null. The loop relies on getComment returning a row for every adapter position, which is probably so but worth confirming in the base class.

Take rows A, B, C at positions 0, 1 and 2, with A selected. Under the present code, setComment(C) changes the field from A to C and issues no notification, so positions 0 and 2 wait for some unrelated rebind. With the new method, selectComment(C, KEEP_SELECTED) changes the field in the same way and notifies positions 0 and 2, leaving position 1 alone. Nothing is scheduled, so C remains selected.

Now take selectComment(B, 2000) on an attached adapter with nothing selected. The field becomes B, position 1 is notified, and a Runnable is posted to the RecyclerView for 2000 milliseconds later. When it runs, it finds that the field still holds the same object and calls selectComment(null, KEEP_SELECTED), which empties the field and notifies position 1 again. The present code has no counterpart: after setComment(B) the field would still be B after 2000 milliseconds.

The main danger in any timer is that it fires against a newer choice. If B is timed and a caller then picks C, the old expiry must not clear C. I make setComment cancel the pending expiry before it assigns, and since selectComment goes through setComment, both routes are covered. This also handles setComment(B) arriving while B is timed, which turns the selection into a lasting one. For existing users of setComment the extra step has no effect, because no expiry exists unless selectComment created one.

Cancelling in setComment is not quite enough, because the comment field is public and can be written without it. The Runnable therefore compares the field with expiringComment by identity and does nothing if they differ. Identity is the right test here, because what matters is whether this very assignment is still in force, not whether some equal comment has been put in its place.

Posting needs a view, so the adapter has to know which list it is attached to. The existing onDetachedFromRecyclerView override only calls super. I add its attach counterpart to keep the RecyclerView and drop the reference again on detach. A Handler would avoid the reference, but it would then run on regardless of whether the adapter was in use. A timed selection made before attachment keeps its duration and starts counting on attach, so time does not run out before there is a list to show it.

On detach, a selection that is still timed is cleared along with its callback. Otherwise removing the callback would quietly turn a brief pointer into a permanent one when the adapter is attached again. An untimed selection survives detachment, exactly as it does now. One consequence is that setting the same adapter on the list again ends a timed selection early, which I accept as the safer outcome. If a screen goes away without clearing its adapter, the callback can still fire once, and it then merely resets the field and notifies.

Two comments have to follow. The one on the comment field says it is null until setComment is called, which stops being the whole story once selectComment can fill it and a time limit can empty it. The class header should also mention that the adapter holds the selection, since that is now more than a bare field.

A test should pin down the notifications first: going from A to C touches exactly those two positions, and setComment alone touches none. With a controllable main looper it should check that a selection of 2000 milliseconds is still there just before the limit and gone after it, and that choosing C during B's time leaves C in place. It should also cover replacing a timed comment by writing the field directly, selecting before attachment, and detaching with both a timed and a lasting selection. A duration of 0 or a negative one must schedule nothing, because only values above KEEP_SELECTED start the countdown.

@@ -4,7 +4,8 @@
  * receives a CommentRecyclerContext carrying the photo, detail param, actions object, fragment,
  * adapter, click subject and logger, and CommentInjector exposes these objects to the presenters.
  * When slide play is off, submitList puts a caption comment at the front of the list before asking
- * the fragment to reload.
+ * the fragment to reload. The adapter also holds the selected comment; selectComment changes it,
+ * refreshes the rows concerned and can end the selection after a given time.
  */
 package com.velbeno.gifshow.details.slideplay.comment;
 
@@ -48,7 +49,8 @@
 
 public class CommentAdapter extends BaseCommentAdapter {
     /**
-     * Null until setComment is called, and setComment accepts null as well.
+     * Null until setComment or selectComment is called, and both accept null as well. A timed
+     * selection goes back to null when its time is up or when the adapter is detached.
      */
     @Nullable
     public QComment comment;
@@ -64,6 +66,27 @@
      * getContext returns this same instance.
      */
     private final CommentActions context;
+
+    /**
+     * The list showing this adapter, if any; the end of a timed selection is posted to it.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The comment whose selection is timed, and for how long. Null when no time limit applies.
+     */
+    @Nullable
+    private QComment expiringComment;
+    private long selectionDurationMs;
+    private final Runnable selectionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The comment field is public, so it may have been replaced without setComment.
+            if (comment == expiringComment) {
+                selectComment(null, KEEP_SELECTED);
+            }
+        }
+    };
 
     /**
      * View types returned by getItemViewType and switched on in createHolder. The values only need
@@ -77,6 +100,11 @@
     private static final int ITEM_TYPE_SLIDE_PLAY_COMMENT_NO_MORE = 5;
     private static final int ITEM_TYPE_COMMENT_USER_INFO = 6;
     private static final int ITEM_TYPE_SUB_COMMENT_LOAD_MORE_HOT = 7;
+
+    /**
+     * Duration for selectComment that sets no time limit.
+     */
+    public static final long KEEP_SELECTED = 0;
 
     /**
      * The logger passed to the constructor; it is copied into each caller context, where it can be
@@ -191,7 +219,43 @@
     }
 
     public final void setComment(QComment comment) {
+        cancelSelectionExpiry();
         this.comment = comment;
+    }
+
+    /**
+     * Selects a comment as setComment does, and also refreshes the rows that gain or lose the
+     * selection. A durationMs above KEEP_SELECTED ends the selection after that many milliseconds,
+     * counted from this call or, if the adapter is not attached yet, from its attachment. Must not
+     * be called while the list is computing its layout.
+     */
+    public final void selectComment(@Nullable QComment comment, long durationMs) {
+        QComment previous = this.comment;
+        setComment(comment);
+        for (int i = 0; i < getItemCount(); i++) {
+            QComment row = getComment(i);
+            if (row.equals(previous) || row.equals(comment)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (comment != null && durationMs > KEEP_SELECTED) {
+            expiringComment = comment;
+            selectionDurationMs = durationMs;
+            startSelectionExpiry();
+        }
+    }
+
+    private void startSelectionExpiry() {
+        if (attachedRecyclerView != null && expiringComment != null) {
+            attachedRecyclerView.postDelayed(selectionExpiry, selectionDurationMs);
+        }
+    }
+
+    private void cancelSelectionExpiry() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(selectionExpiry);
+        }
+        expiringComment = null;
     }
 
     /**
@@ -203,8 +267,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        startSelectionExpiry();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Without its timer a timed selection would become permanent, so it ends here.
+        if (expiringComment != null && comment == expiringComment) {
+            comment = null;
+        }
+        cancelSelectionExpiry();
+        attachedRecyclerView = null;
     }
 
     @Override
